When the screen is opened with a missing or unrecognised `type` extra, it quietly shows an empty list under whatever title it already had, and nothing records why. A stored icon that is neither a URL nor a drawable id crashes binding with a bare number-format error that names no entry. Item taps leave no trace of which entry triggered the reward ad. I want the screen to log the category it resolved and how many entries it shows. It should warn on unknown types, say which entry has a bad icon, and record taps. Nothing the user sees should change.

Today `initAttr` reads the `type` extra from the intent, clears `dataList`, and walks an if/else-if chain that matches each known category string, sets the title and copies the matching list in. The chain has no final `else`. If the extra is absent, `type` is null and no branch matches. The same happens with a typo or a category that a caller has not wired up yet. The list then stays empty, the title keeps whatever text it had, and an adapter over zero items is installed. Nothing fails and nothing is logged, so a blank page is the only symptom, and from the device log it cannot be told apart from a list that failed to render.

The binding side has a similar blind spot. `onBindViewHolder` decides how to load an icon by checking whether the string contains "http". Anything else goes to `Integer.parseInt`, because local icons are drawable ids stored as strings. A malformed value throws a `NumberFormatException`. The resulting stack trace names only the bad string. It does not give the entry name or the row position, so finding the culprit among several hand-maintained lists means searching by value.

The click handler in `ViewHolder` calls `showRewardAds("1")` when the adapter position is valid and does nothing otherwise. Neither outcome is recorded. When someone needs to check whether a tap actually reached the ad call, or was dropped because the holder had no position, there is nothing to look at.

My approach is plain `android.util.Log` with one `TAG` constant for the class. It needs no new dependency, only the one import, and it matches what the platform already provides. I do not want to change behaviour, so each diagnostic sits beside the existing logic rather than replacing it.

In `initAttr` I log the raw `type` right after reading it, so a null or misspelt value is visible as it arrives. I add an `else` branch to the chain that only emits a warning. It does not pick a fallback category, because choosing one would change what users see, and that is not my call here. After the chain I log the resulting title and `dataList.size()` at debug level. One line then tells me which branch won and how many rows the adapter receives. Take an intent carrying `type` = "music". Today that yields an empty list, an unchanged title and silence. With the change it yields a debug line with `type=music`, a warning that the type is unknown or missing, and a debug line reporting `items=0`. An intent with no extra at all gives the same sequence with `type=null`. For "video" the behaviour is the same as before, plus a line reporting the title 影视 and the list size.

For the icon I considered catching the parse failure and falling back to a placeholder image. That would hide data errors and change behaviour, so I rejected it. Instead I wrap only the `Integer.parseInt` call, log an error that names the position, the entry name and the offending string, and then rethrow the same exception. The crash type and the stack trace stay as they are, and the log line just before them says exactly which entry is broken. I parse into a local `resId` before calling `GlideUtil.INSTANCE.loadResource`, so the Glide call is unchanged apart from taking the variable. Each branch also gets a verbose line stating whether a remote URL or a local drawable is being loaded. Verbose level lets normal scrolling be filtered out of logcat by priority, though `Log.v` still writes these lines by default. The existing comment about URLs versus drawable ids stays accurate.

In the click listener I read `getAdapterPosition()` once into a local. Calling it twice, once for the check and once for the log, could in principle disagree during an update. On a valid position I log the position and `list.get(position).name` before calling `showRewardAds("1")`. The inner `ViewHolder` can reach the adapter's `list` because it is a non-static inner class of `AppListAdapter`. On `NO_POSITION` I log a warning instead of doing nothing silently. The ad call, its argument and the position guard are unchanged.

Edge cases: `type` may be null, and string concatenation prints "null" without throwing. `titleTv.getText()` is safe because `initView` runs before `initAttr` and has already bound the view; I would still confirm that ordering in `BaseActivity`. Logging at bind time goes through `list`, which is the same instance as `dataList`, so the names match what is on screen. None of the data tables, titles or resource references change, and no public or package-visible name changes, so the Robolectric launcher that builds the activity with an intent keeps working as before.

A test should launch the activity with an unknown type and assert that the recycler view's adapter reports zero items and that a warning was logged under the tag, using Robolectric's `ShadowLog`. Another case with "video" should assert that no warning is logged and that the debug line reports the adapter's item count. If feasible, a test could bind a row whose icon is a non-numeric, non-URL string and check that a `NumberFormatException` still propagates and that the error log names the entry.

@@ -1,5 +1,6 @@
 package com.meltabex.ztbz.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class AppListActivity extends BaseActivity {
+
+    private static final String TAG = "AppListActivity";
 
     private TextView titleTv;
     private ImageView backIv;
@@ -165,6 +168,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         
         String type = getIntent().getStringExtra("type");
+        Log.d(TAG, "initAttr: type=" + type);
         
         dataList.clear();
         if("video".equals(type)) {
@@ -188,7 +192,10 @@
         }else if ("fuli".equals(type)) {
             titleTv.setText("福利");
             dataList.addAll(fuliList);
-        }
+        } else {
+            Log.w(TAG, "initAttr: unknown or missing type extra \"" + type + "\", showing an empty list");
+        }
+        Log.d(TAG, "initAttr: title=" + titleTv.getText() + ", items=" + dataList.size());
         
         recyclerView.setAdapter(new AppListAdapter(dataList));
     }
@@ -229,9 +236,19 @@
             holder.sizeTv.setText(app.size + "M");
             // Remote icons are URLs; local ones are drawable ids stored as strings
             if(app.icon.contains("http")) {
+                Log.v(TAG, "bind #" + position + " " + app.name + ": remote icon " + app.icon);
                 GlideUtil.INSTANCE.loadCircleImage(AppListActivity.this, app.icon, holder.icon);
             }else {
-                GlideUtil.INSTANCE.loadResource(AppListActivity.this, Integer.parseInt(app.icon), holder.icon);
+                int resId;
+                try {
+                    resId = Integer.parseInt(app.icon);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "bind #" + position + " " + app.name
+                            + ": icon is neither a URL nor a drawable id: \"" + app.icon + "\"", e);
+                    throw e;
+                }
+                Log.v(TAG, "bind #" + position + " " + app.name + ": local drawable " + resId);
+                GlideUtil.INSTANCE.loadResource(AppListActivity.this, resId, holder.icon);
             }
         }
         
@@ -252,8 +269,12 @@
                 sizeTv = view.findViewById(R.id.size);
                 
                 view.setOnClickListener(v -> {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "click #" + position + " " + list.get(position).name + ", showing reward ad");
                         showRewardAds("1");
+                    } else {
+                        Log.w(TAG, "click ignored: item has no adapter position");
                     }
                 });
             }
